The dining list entity is a bag of raw strings, so every screen that shows a page of venues has to work out the offer flags, the star rating and the placeholder items by itself. The flashsupport, freesupport and couponsupport strings start as "0", star is a free-form string that starts as "4", and the placeholder items from newNullItem sit in the same list as real venues. Pages need a shared way to do three things. They need to read the offers as yes or no and the rating as a number. They need to count and list only real venues. They also need to fill a page out to full grid rows with placeholders and clear those placeholders again.

Today DiningListEntity only stores and returns its fields. getList hands back the stored list itself, and its comment says the result is null until setList runs. DiningItem is a plain bean of strings. Its comment says that flashsupport, freesupport and couponsupport start as "0", that freediscount and boardinggate start as empty strings, and that star starts as "4". newNullItem builds an item through the no-argument constructor and only calls setNull(true). That is all there is to interpret.

The weakness is that everything a list screen actually needs is left to each caller. Deciding whether a coupon is offered means comparing couponsupport against "0". A caller also has to think about null and blank values, because a server can omit the field and a setter can store anything. Showing a rating means parsing star as a number and choosing what to do when it is blank or malformed. Placeholders from newNullItem look like a grid-filling device: they have a flag and nothing else. But nothing in the entity helps put them in, count around them or take them out. Every caller that renders a page probably repeats these loops and comparisons, and the copies can drift apart.

I want the entity to answer those questions once. On DiningItem I plan yes/no readers for the three support flags, one reader that says whether any of them is on, and a numeric reading of star. On DiningListEntity I plan a copy of the real items, a count of them, a way to pad the list with placeholders to a whole number of grid rows, and a way to strip placeholders out again. The raw getters and setters stay exactly as they are, so anything that reads the strings today keeps getting the same strings.

For the flags I have to choose what counts as on. The only value the code itself states is the off value "0", so I treat that as the anchor. A flag is on when it is non-null, non-blank after trimming, and not "0" after trimming. I do not require it to equal "1". Requiring "1" would guess at a value the code never names, and it would report false for an item the server marks with some other non-zero code. For example, couponsupport "1" reads as supported. "0", " 0 ", "" and null all read as not supported. Because a fresh item and a placeholder both keep "0", isCouponSupported, isFlashSupported and isFreeSupported all return false for them, and so does hasAnyOffer.

To keep the start value and the off value from drifting apart, I name the "0" once as a private constant and use it both in the field initialisers and in the flag check. I do the same for the star default, so that the rating a fresh item starts with and the rating the parser falls back to are one value. The initial field values stay exactly "0", "0", "0" and "4", so the comment above the fields remains true and needs no change.

For star I parse the trimmed string with Float.parseFloat. I fall back to 4 when the value is null or blank, or when parsing throws NumberFormatException. I also fall back when the result is NaN, infinite or below zero, because Float.parseFloat accepts strings like "NaN" and "Infinity", and none of these can drive a rating widget. "4.5" gives 4.5f, "3" gives 3f, "" gives 4f and "abc" gives 4f. An item that never had setStar called reports 4f, matching its raw "4". I do not clamp to an upper bound, because nothing here says what scale star uses. That choice belongs to the widget.

I considered having the numeric reader return null or -1 for a bad value so that callers could hide the rating. But the field already starts as "4", and the comment on newNullItem says a placeholder reports "4" for star. Falling back to the same 4 keeps the numeric reading consistent with what the raw getter already reports for an untouched item.

For the list helpers, getRealItems builds a new ArrayList of the entries that are neither null nor flagged by isNull, in their original order. It returns an empty list, never null, when no list is set. Callers can then iterate without a null check, and changing the copy does not touch the stored list. That keeps the note on getList, that its result is the live list, meaningful as the one way to reach the stored list. getRealItemCount simply takes the size of that copy. For a page of five venues plus one placeholder, getList().size() is 6 while getRealItemCount() is 5.

padWithNullItems(columns) appends placeholders from newNullItem until the list size is a multiple of columns, and returns how many it appended. With five real items and two columns it appends one, so the size becomes 6. With six items and three columns it appends none. An empty list stays empty, because zero is already a multiple. A column count below 1 would make the remainder check meaningless or divide by zero, so it throws IllegalArgumentException with the offending value in the message. Placeholders that are already in the list count as entries. That is why removeNullItems exists alongside it: to re-pad the same page for a different column count, a caller strips the placeholders first and then pads again.

padWithNullItems has one consequence I have to document. When no list is set, padding has something to append to only if I first store a fresh empty ArrayList. After that, getList returns an empty list instead of null. I amend the getList comment to say the result is null until setList or padWithNullItems runs, and I state the same thing in the padding method's own comment. If a caller passed an unmodifiable list to setList, both in-place helpers throw UnsupportedOperationException from the list itself. I mention that rather than silently copying, because copying would break the promise that getList returns the list that was set.

removeNullItems walks the stored list with an Iterator and removes entries that are null or flagged, returning the count. With no list set it returns 0 and leaves the field null. Using Iterator.remove avoids the index shifting that a counting loop would run into. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Other callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and getList still returns the stored reference. The new members all have fresh names. The Serializable fields of DiningItem are unchanged in name, type and initial value. The new constants are private static, so they are not instance state.

A test should pin down several behaviours. The flag readers give true for "1", false for "0", " 0 ", "" and null, and false for a newNullItem placeholder. getStarValue gives 4.5f for "4.5", 4f for a fresh item, and 4f for "", "abc", "-1" and "NaN". getRealItems skips both placeholders and null entries and returns an empty list when the list is unset. padWithNullItems appends one placeholder for five items and two columns, appends none for an empty list, creates a list when none was set, and rejects a column count of 0. Running removeNullItems and then padWithNullItems with a new column count leaves exactly the real items followed by the right number of placeholders.

@@ -9,6 +9,8 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiningListEntity extends BaseResponseEntity {
@@ -18,13 +20,38 @@
 
     /**
      * Returns the stored list itself, so changes made through the result reach this object. The
-     * result is null until setList runs.
+     * result is null until setList or padWithNullItems runs.
      */
     @Override
     public List<DiningItem> getList() {
         return list;
     }
 
+    /**
+     * Returns the entries that are neither null nor placeholders, in their original order, as a
+     * new list. Changing the result does not touch the stored list. The result is empty, never
+     * null, when no list is set.
+     */
+    public List<DiningItem> getRealItems() {
+        List<DiningItem> realItems = new ArrayList<DiningItem>();
+        if (list == null) {
+            return realItems;
+        }
+        for (DiningItem item : list) {
+            if (item != null && !item.isNull()) {
+                realItems.add(item);
+            }
+        }
+        return realItems;
+    }
+
+    /**
+     * Counts the entries that are neither null nor placeholders. Returns 0 when no list is set.
+     */
+    public int getRealItemCount() {
+        return getRealItems().size();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -45,7 +72,64 @@
         this.type = type;
     }
 
+    /**
+     * Appends placeholders from DiningItem.newNullItem until the number of entries is a multiple
+     * of columns, so a grid with that many columns ends on a full row. An empty list stays empty.
+     * When no list is set, a new empty list is stored first, so getList no longer returns null.
+     * Placeholders already in the list count as entries; call removeNullItems first to pad the
+     * same page for a different column count. A list that cannot be changed throws
+     * UnsupportedOperationException.
+     *
+     * @return the number of placeholders appended
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public int padWithNullItems(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (list == null) {
+            list = new ArrayList<DiningItem>();
+        }
+        int added = 0;
+        while (list.size() % columns != 0) {
+            list.add(DiningItem.newNullItem());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every placeholder and every null entry from the stored list in place, keeping the
+     * order of the rest. Does nothing when no list is set. A list that cannot be changed throws
+     * UnsupportedOperationException.
+     *
+     * @return the number of entries removed
+     */
+    public int removeNullItems() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DiningItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DiningItem item = iterator.next();
+            if (item == null || item.isNull()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class DiningItem implements Serializable {
+        /**
+         * Value a support field holds when the offer is not available, and its start value.
+         */
+        private static final String SUPPORT_OFF = "0";
+        /**
+         * Value star holds until setStar runs, and the rating getStarValue falls back to.
+         */
+        private static final String DEFAULT_STAR = "4";
         private String businesshours;
         private String clazz;
         private String code;
@@ -56,9 +140,9 @@
          * "4". Any item built without calling those setters, including one from newNullItem,
          * reports these values.
          */
-        private String flashsupport = "0";
+        private String flashsupport = SUPPORT_OFF;
         private String freediscount = "";
-        private String freesupport = "0";
+        private String freesupport = SUPPORT_OFF;
         private String boardinggate = "";
         /**
          * Kept as a String, while DiningDetailEntity.DiningInfo stores its id as a long.
@@ -69,10 +153,10 @@
         private String name;
         private String producttype;
         private String reviews;
-        private String star = "4";
+        private String star = DEFAULT_STAR;
         private String terminal;
         private String type;
-        private String couponsupport = "0";
+        private String couponsupport = SUPPORT_OFF;
         /**
          * Written only through setNull and read through isNull. It is false for every item except
          * one built by newNullItem or changed by setNull(true).
@@ -110,6 +194,14 @@
             return couponsupport;
         }
 
+        /**
+         * True when couponsupport holds a value other than "0", null or blank, ignoring
+         * surrounding blanks. A fresh item and a placeholder from newNullItem report false.
+         */
+        public boolean isCouponSupported() {
+            return isFlagOn(couponsupport);
+        }
+
         public String getFlashdiscount() {
             return flashdiscount;
         }
@@ -118,6 +210,14 @@
             return flashsupport;
         }
 
+        /**
+         * True when flashsupport holds a value other than "0", null or blank, ignoring
+         * surrounding blanks. A fresh item and a placeholder from newNullItem report false.
+         */
+        public boolean isFlashSupported() {
+            return isFlagOn(flashsupport);
+        }
+
         public String getFreediscount() {
             return freediscount;
         }
@@ -126,6 +226,21 @@
             return freesupport;
         }
 
+        /**
+         * True when freesupport holds a value other than "0", null or blank, ignoring
+         * surrounding blanks. A fresh item and a placeholder from newNullItem report false.
+         */
+        public boolean isFreeSupported() {
+            return isFlagOn(freesupport);
+        }
+
+        /**
+         * True when any of the flash, free or coupon offers is supported.
+         */
+        public boolean hasAnyOffer() {
+            return isFlashSupported() || isFreeSupported() || isCouponSupported();
+        }
+
         public String getId() {
             return id;
         }
@@ -154,6 +269,15 @@
             return star;
         }
 
+        /**
+         * Reads star as a number for rating widgets, ignoring surrounding blanks. A null, blank or
+         * unparseable value, or one that is NaN, infinite or below zero, yields 4, the rating a
+         * fresh item starts with. No upper bound is applied.
+         */
+        public float getStarValue() {
+            return parseStar(star);
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -166,6 +290,31 @@
             return isNull;
         }
 
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !SUPPORT_OFF.equals(trimmed);
+        }
+
+        private static float parseStar(String value) {
+            float fallback = Float.parseFloat(DEFAULT_STAR);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return fallback;
+            }
+            return parsed;
+        }
+
         public void setBoardinggate(String boardinggate) {
             this.boardinggate = boardinggate;
         }
